Push notifications from the server can be long and can name a picture through the noti_id extra, but the notification never shows either. The collapsed text is cut off after one line and cannot be expanded. The picture named by noti_id is looked up and decoded, then thrown away. The lookup is also built so that a plain resource name probably never matches. Expanding a notification should show the whole message, or the named picture when the app has one. A missing or unknown noti_id should still give a normal text notification.

When a GCM message with a non-empty "message" arrives, onHandleIntent does two things. It starts the AlertPopup activity, and it builds a NotificationCompat notification. That notification has a title, which falls back to the app name, the message as content text, a ticker, vibration, the default sound and a PendingIntent to MainActivity. Everything the notification shows sits in the standard one-line content text. Nothing lets the user expand it, so a message longer than the width of the shade is cut off with an ellipsis. The only way to read the whole text is the popup, and the popup may already have been dismissed.

The code between the PendingIntent and the builder shows that a richer notification was planned. It is marked "풀 노티피케이션 이미지". It builds a resource name from getPackageName(), a colon and map.get("noti_id"), resolves it with getResources().getIdentifier(name, null, null), and decodes the result with BitmapFactory.decodeResource into fullNotiBitmap. That bitmap then goes nowhere. It is never passed to the builder. So the server can send noti_id today and the device does work for it, but the user never sees a picture.

The lookup has a second problem. getIdentifier is given a package and an entry name, but no resource type and no default type. As far as I know, the resource table cannot resolve an entry without a type. A bare name like "noti_sale" therefore most likely yields 0, and only a value that already carries a type, like "drawable/noti_sale", would resolve. When noti_id is absent, the name becomes the package followed by ":null", which also yields 0. Decoding resource id 0 probably returns null rather than throwing, so the path fails quietly. Because the result was unused anyway, nobody would notice.

What I want is a proper expanded layout that depends on what the message carries. If noti_id names a picture the app ships, the expanded notification shows that picture under the title and uses the message as the summary line. Otherwise it shows the full message text, so long text is readable from the shade. NotificationCompat already provides both layouts as BigPictureStyle and BigTextStyle. The builder takes one of them through setStyle, so the support library the file already imports covers this without any new dependency.

I split the work into two small private methods next to onHandleIntent. The first, loadNotificationImage, takes the noti_id value and returns a Bitmap or null. It returns null at once for a missing or empty value, using TextUtils.isEmpty, which the file already uses for the logged message. Otherwise it asks getIdentifier for the value, with "drawable" as the default type and the app's package as the default package. That call accepts a bare name, which is then read as a drawable. It also accepts a value that carries its own type, such as "drawable/noti_sale" or "mipmap/noti_sale", because a type written in the name wins over the default. Any value that resolves under the old string therefore still resolves, and the plain name, the most natural thing for a server to send, now works too. An id of 0 is logged and gives null without decoding. A decode that returns null is logged as well. The default type goes into a private constant beside the existing static field, and the method pulls Resources into a local, which needs one new import.

The second method, buildExpandedStyle, takes the final title, the message and the possibly-null picture. It returns a BigPictureStyle with bigPicture, setBigContentTitle and setSummaryText when there is a picture, and a BigTextStyle with bigText and setBigContentTitle when there is not. Passing the already resolved title matters. The expanded title should match the collapsed one, including the app-name fallback, and not show an empty string when the server leaves "title" out.

For that reason the title expression moves out of the setContentTitle call into a local, title, and the message into a local, body, before the builder is created. Both the builder and the style then use the same values. I deliberately do not call the message local "message". The method later declares a String message from the raw extras for the final log line. A same-named local in the inner try block would be legal, since its scope has ended by then, but it would read badly next to that decoded/raw distinction.

I considered a few alternatives. One is to keep the old getIdentifier string and only attach the bitmap. That leaves the bare-name case broken, and the feature would look done without working for the usual input. Another is to also set the picture as the large icon of the collapsed notification. That needs extra handling so the icon does not repeat in the expanded picture view, and it changes the collapsed look of every picture message, which nobody asked for. A third is to add the message and url to the MainActivity intent. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT would make that misleading, and it is a separate concern from how the notification looks.

Here is an example. Take extras message "오늘 오후 3시부터 매장 전 품목 할인 행사가 진행됩니다. 자세한 내용은 앱에서 확인하세요", title empty and no noti_id. Today the notification is titled with app_name and shows as much of that sentence as fits on one line. The lookup string ends in ":null", resolves to 0, and nothing else happens. With the change, loadNotificationImage returns null at once without touching resources. The style is a BigTextStyle whose big title is also app_name, and expanding shows the whole sentence.

Take a second message with noti_id "noti_sale" and a drawable of that name in the app. Today the lookup string is the package, a colon and "noti_sale", with no type, which most likely resolves to 0. Even if it resolved, the bitmap would be unused. With the change, getIdentifier("noti_sale", "drawable", package) finds the drawable, the bitmap decodes, and the expanded notification shows the picture with the message as the summary. If noti_id is "noti_missing", the id is 0, one line is logged, and the message falls back to the big-text layout instead of losing its notification.

Some things deliberately stay as they are. The popup logic runs before this block and is unchanged. The ticker, sound, vibration, auto-cancel, PendingIntent and the notification id from System.currentTimeMillis() are untouched. The surrounding catch still only logs, and its comment about the popup already having been started stays true. No extra is renamed and no new extra is required, so what the server sends today keeps working. The class comment currently says only that a notification is posted. I extend it to say what the expanded notification shows, so it stays accurate.

There are edge cases to keep in mind. A very large drawable could still exhaust memory in decodeResource. That is an Error, not an Exception, so the existing catch would not take it, but the same was already true of the old decode call. BigPictureStyle on older platforms falls back to the normal layout through the compat builder, so nothing breaks there. If noti_id names a non-bitmap drawable such as a vector or shape, decodeResource returns null, which is logged and gives the text layout. This is the right fallback.

A test can use the Robolectric service setup the project already has for GcmIntentService. It can deliver message intents and inspect the posted notification through the shadow notification manager. It should pin down four cases. With no noti_id, the style is big text and shows the full message and the fallback title. With a bare name that exists as a drawable, the style is big picture with the message as summary. With a typed name like "drawable/notification", the picture is also found. With an unknown name, the notification is still posted with the big-text style. An empty message should still post nothing, as today.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -25,10 +26,14 @@
 
 /**
  * Handles GCM intents on a worker thread. A message with text shows a popup and posts a
- * notification. The wake lock is released whatever the message type.
+ * notification. Expanded, the notification shows the picture named by noti_id when the app
+ * has one, and otherwise the whole message. The wake lock is released whatever the message type.
  */
 public class GcmIntentService extends IntentService {
 	public static NotificationManager mNotificationManager;
+	
+	/** Resource type used for a bare picture name in the noti_id extra. */
+	private static final String NOTI_IMAGE_TYPE = "drawable";
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -104,20 +109,23 @@
 						// one PendingIntent to MainActivity.
 						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						
-						// 풀 노티피케이션 이미지
-						int img_resource_id = getResources().getIdentifier(getPackageName() + ":" + map.get("noti_id"), null, null);
-						Bitmap fullNotiBitmap = BitmapFactory.decodeResource(getResources(), img_resource_id);
+						// 풀 노티피케이션 이미지: the picture named by noti_id, or null when there is none.
+						Bitmap fullNotiBitmap = loadNotificationImage(map.get("noti_id"));
 						
 						// The title falls back to the app name when it is missing or empty.
+						// The expanded layout uses the same title as the collapsed one.
+						String title = map.get("title") == null || map.get("title").equalsIgnoreCase("") ? getResources().getString(R.string.app_name) : map.get("title");
+						String body = map.get("message");
 						NotificationCompat.Builder mBuilder =
 								new NotificationCompat.Builder(this)
 								.setAutoCancel(true)
 								.setSmallIcon(R.drawable.notification)
 								.setTicker("메시지가 도착하였습니다.")
-								.setContentTitle(map.get("title") == null || map.get("title").equalsIgnoreCase("") ? getResources().getString(R.string.app_name) : map.get("title"))
+								.setContentTitle(title)
 								.setAutoCancel(true)
-								.setContentText(map.get("message"))
-								.setContentIntent(contentIntent);
+								.setContentText(body)
+								.setContentIntent(contentIntent)
+								.setStyle(buildExpandedStyle(title, body, fullNotiBitmap));
 						
 				        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 				        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -145,4 +153,47 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+	
+	/**
+	 * Looks up the picture named by the noti_id extra among the app's own resources.
+	 * A bare name such as "noti_sale" is looked up as a drawable. A name that already
+	 * carries a type, such as "drawable/noti_sale" or "mipmap/noti_sale", keeps that type.
+	 * Returns null when the extra is missing or empty, names nothing, or cannot be decoded.
+	 */
+	private Bitmap loadNotificationImage(String notiId) {
+		if (TextUtils.isEmpty(notiId)) {
+			return null;
+		}
+		
+		Resources res = getResources();
+		int resId = res.getIdentifier(notiId, NOTI_IMAGE_TYPE, getPackageName());
+		if (resId == 0) {
+			Logger.error("noti_id 리소스 없음 : " + notiId);
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			Logger.error("noti_id 이미지 디코딩 실패 : " + notiId);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Chooses the layout shown when the notification is expanded. With a picture, the
+	 * picture is shown under the title and the message becomes the summary line. Without
+	 * one, the whole message is shown, so text longer than one line is not cut off.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String title, String text, Bitmap picture) {
+		if (picture != null) {
+			return new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.setBigContentTitle(title)
+					.setSummaryText(text);
+		}
+		
+		return new NotificationCompat.BigTextStyle()
+				.bigText(text)
+				.setBigContentTitle(title);
+	}
 }
